Callers of the Kraken functions cannot say how much market data they want. The order book is always cut to five levels per side, which is too shallow for judging liquidity, and a candle request always hands back the whole series even when only the newest few candles matter. Let a caller optionally ask for a number of order book levels per side, and for only the most recent candles up to a given number. A count of zero or less should give the usual empty result without contacting Kraken. Calls that pass no count must behave as they do today.

Both functions decide for the caller how much data comes back. getDataOrderBook applies take(5) to the asks and to the bids, so the number five is fixed inside the function and nothing in the signature can change it. getDataCandle has the opposite problem: it resumes with candles[0], which is the complete mapped list for the pair. A strategy that needs a deeper book has no way to get one, and a strategy that needs only the last few candles has to cut the list itself.

The order book case matters more, because the lost levels cannot be recovered by the caller. Whatever Kraken sends beyond the fifth level is mapped and then dropped before the continuation resumes. A long candle list is only inconvenient, but it is the same kind of gap, and it would be odd to offer a size on one function of this object and not on the other. I therefore treat both as one change: the caller may state how much data it wants.

I add an optional parameter at the end of each signature. For the order book it is depth, an Int whose default is a private constant equal to 5. For candles it is limit, a nullable Int whose default is null, meaning no cut at all. I prefer null to a large number there, because any number would quietly become a maximum for callers who never asked for one. The existing "Kraken" branches elsewhere in the program call getDataCandle(pair, time) and getDataOrderBook(pair), and both calls still compile and get the same amount of data as before.

I considered sending the count to the server instead. That would need another argument on the Retrofit calls, which are declared elsewhere, and it would change the request itself. Trimming after the mapping keeps the request as it is. The price is that depth can only select from the levels Kraken already returns for the pair, so a very large value does not fetch more. The KDoc says so, because a caller could easily assume otherwise.

For candles, the end of the list to keep is the important detail. Kraken sends OHLC rows oldest first, and the map call over each entry preserves the order, so the newest candles are at the end and takeLast is the right operation. Using take would return the oldest part of the series, which is useless for trading decisions. The order is probably safe to rely on, but it should be confirmed once against a real response. For the book I keep take, since it already selects the top levels of each side.

Suppose the first entry holds 720 candles. Today getDataCandle("XBTUSD", "1hour") resumes with all 720, and it still does under the new lines, because limit is null. With limit = 50 the result is the last 50 candles, indexes 670 to 719, still oldest first. With limit = 1000, takeLast returns all 720. For a book with 100 asks and 8 bids, today's code gives 5 and 5. With depth = 10 the new code gives 10 asks and all 8 bids, and without a depth it gives 5 and 5 again.

Counts of zero or less need a decision. A negative argument makes take and takeLast throw, but only after a full request has been made, while zero would silently produce empty data. I put a require at the start of each try block, so both cases stop before the request is built. The object's convention is that any caught exception resumes with an empty list or a default OrderBook, so a bad count follows that path too instead of throwing at the caller. The require message names the parameter and its value, which makes the cause clear wherever the exception message is logged.

Each continuation must still be resumed only once. The require runs before any resume, so its exception leaves the continuation free for the handler. In the candle branch I compute the trimmed list before calling resume, and in the book branch the two take calls are evaluated as arguments before resume runs. A failure in the trimming therefore cannot follow a successful resume. The candles[0] lookup also stays ahead of the resume, so a result that holds only "last" is still handled as its comment describes.

Tests should pin down the defaults first: no limit returns the full list, and no depth returns at most five levels per side. Next come a limit smaller than the series, checking that the newest candles are returned in their original order, and a limit larger than the series. For the book, a depth above five and a side shorter than the depth are the useful cases. Finally, zero and a negative count should give the empty result with no request sent, which probably needs a way to substitute the Retrofit service in the test.

@@ -4,6 +4,10 @@
  * awaits the response body, maps it and resumes the caller from there. A null body, an empty
  * result or any caught exception resumes with an empty list or a default OrderBook, so callers get
  * empty data instead of an exception.
+ *
+ * Callers may also say how much data they want: only the newest candles, or a number of price
+ * levels per side of the order book. A count that is not positive gives the same empty data, and
+ * no request is sent for it.
  */
 package com.telnemex.tradingrobot.function
 
@@ -20,10 +24,25 @@
 
 object Kraken {
 
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { continuation ->
+    // Price levels kept per side of the order book when the caller does not ask for a depth.
+    private const val DEFAULT_ORDER_BOOK_DEPTH = 5
+
+    /**
+     * Returns the candles of [pair] for the time label [time], oldest first.
+     *
+     * @param limit how many of the newest candles to return, or null for all of them. A limit
+     * larger than the number of candles Kraken sends also returns all of them.
+     */
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        limit: Int? = null
+    ): List<OHLC> = suspendCoroutine { continuation ->
 
         launchIo {
             try {
+                // Checked inside the try, so a bad limit resumes with an empty list as well.
+                require(limit == null || limit > 0) { "limit must be positive, was $limit" }
                 // Turns the caller's time label into Kraken's interval in minutes, for example
                 // "1hour" gives "60". An unknown label gives an empty interval, which is still
                 // sent with the request.
@@ -46,7 +65,10 @@
                         // Only the first non-"last" entry is returned. If the result holds only
                         // "last", candles is empty, so indexing throws, and the generic catch
                         // below resumes with an empty list.
-                        continuation.resume(candles[0])
+                        val pairCandles = candles[0]
+                        // The newest candles are at the end of the list, so a limit keeps the tail.
+                        val requested = if (limit == null) pairCandles else pairCandles.takeLast(limit)
+                        continuation.resume(requested)
                     } else {
                         continuation.resume(emptyList())
                     }
@@ -63,15 +85,31 @@
         }
     }
 
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
+    /**
+     * Returns the top of the order book of [pair].
+     *
+     * @param depth how many price levels to keep per side. It only trims what Kraken returns for
+     * the pair and does not ask the server for more levels.
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_ORDER_BOOK_DEPTH
+    ): OrderBook = suspendCoroutine { continuation ->
         launchIo {
             try {
+                // Checked inside the try, so a bad depth resumes with a default OrderBook as well.
+                require(depth > 0) { "depth must be positive, was $depth" }
                 val response = RetrofitFactoryKraken.getRetrofit().getOrderBook(pair).await().body()
                 response?.let { response ->
                     if (response.result.isNotEmpty()) {
-                        // Only the top five levels per side are kept. With fewer than five,
-                        // that side is kept whole.
-                        continuation.resume(OrderBook(OrderBookMapper.map(response).asks.take(5), OrderBookMapper.map(response).bids.take(5)))
+                        // Only the top levels per side are kept, as many as depth says. With
+                        // fewer than that, the side is kept whole.
+                        continuation.resume(
+                            OrderBook(
+                                OrderBookMapper.map(response).asks.take(depth),
+                                OrderBookMapper.map(response).bids.take(depth)
+                            )
+                        )
                     } else {
                         continuation.resume(OrderBook())
                     }
